The import tests only ever import everything that was listed. Each direct run targets the full listing, and the wizard test selects both of its rows, so an import that ignored the user's choice and took every listed table would still pass. Please cover a partial choice: picking one of several listed tables must bring in that table alone, reimporting one table must leave its neighbour untouched although the neighbour's source has changed too, and selecting a single wizard row must import only that row. All existing checks must stay as strict as they are.

The direct tests go through importAll, which takes the Vector that fetchSourceTree returns and hands that same Vector to setTargetElements. The set of chosen tables and the set of listed tables are therefore always identical. Nothing in that helper lets a test say that it wants one table and not its neighbour, so the choosing step runs every time but never has anything to decide.

The wizard test has the same shape. The selection page lists 2 items, the test calls setSelectionInterval(0, 1), which covers both rows, and it passes the literal 2 to ImportElementTransaction. At the end it expects 2 tables in the module. A selection page that ignored the selected rows and returned its whole model would give exactly the same outcome.

Choosing is a real part of what a user does with an import, and it can fail quietly: the wrong tables land in a module and every other property of them is correct. The empty filter test does not help here, because with "X%" nothing is listed and so nothing could be chosen wrongly. What I need is a listing of several tables and a choice smaller than the listing.

For the direct path I let the helper take a name. The new importOnly holds the existing sequence, and importAll becomes a call to it with null, meaning no restriction. With null, the chosen Vector is the very Vector that was listed, so the existing tests hand setTargetElements what they hand it today. I prefer this to a second copy of the lock, prepare, import and conclude sequence, because two copies of an order-sensitive sequence would drift apart.

Another way would be to narrow the name filter, for example to "DEPT", and keep importing everything. That tests the wrong thing: the filter decides what is listed, while the gap is in what happens between the listing and the targets. The listing has to stay wide, so importOnly still returns the full listing, and the first new test asserts that it reads "[DEPT, EMP]" even though only DEPT is imported.

Matching goes by the element's toString. The Vector's own toString is built from its elements' strings, and the tests probably already compare such a listing as one string, so I lean on nothing new. I compare whole names with equals and not by prefix, since a prefix would let a short name pick up several tables.

A misspelt name deserves care. Without a check, importOnly with a name that is not listed would build an empty Vector, import nothing, and a test asserting that some table is absent or unchanged would pass for the wrong reason. So the helper asserts that exactly one element was chosen and gives the name as the failure message.

Take the listing DEPT and EMP with "%" as an example. Under the present lines both elements become targets and the module receives two tables, with no way to ask for fewer. Under the new lines importOnly with "DEPT" gives setTargetElements a Vector of one element, and the module must end up with one table, named DEPT, with the columns "[DEPTNO, DNAME]".

I pick DEPT and not EMP for that case on purpose. EMP carries a foreign key to DEPT, and what an import at FK_LEVEL_NONE does with a key whose target is absent from the module is a separate question. I have not established the answer, so I do not want to pin it down by accident in a test about choosing. DEPT stands alone and keeps the assertion about one thing.

Reimport needs its own case, because there the neighbour already exists and could be reconciled without being asked for. The test makes a schema PICK with tables A and B, imports both, and then adds a NOTE column to each source. After importing only A, A must read "[ID, NOTE]" and B must still read "[ID]". Changing both sources is essential: if only A had changed, a reimport that touched B as well would leave no trace in the columns.

The same test then imports only B and expects "[ID, NOTE]" there. That closes a loophole, since B staying at "[ID]" could also mean that B's change was never readable from the source. Seeing the column arrive once B is chosen shows that the first result came from the choice. The table names are asserted up front as well, so a different order from getTables fails plainly and not as a puzzling column mismatch.

For the wizard, a second test would repeat the whole walk through both pages, so I move that walk into importThroughWizard, which takes the module and the first and last row to select. The assertions along the way move with it and now hold for both tests. The count given to the transaction becomes last - first + 1, which is 2 for rows 0 to 1 as today and 1 for a single row. The checks on the resulting contexts and on the two tables go back into the original test, which calls the helper with 0 and 1.

The single-row test selects row 1 and leaves row 0 alone. Row 1 is the better pick because a mistake that always takes the first row would go unnoticed with row 0. The existing checks expect DEPT first and DEPARTMENTS second, so row 1 should be the synonym, and the module must then hold one table called DEPARTMENTS. This also means the synonym is imported without the table it names; I expect that to work, since it becomes a table of its own, but it is the one assumption that still has to be checked by running it.

I read the wizard's result from the module's tables and not from getMultipleImportContexts in the single-row case, because the tables are what the user ends up with, and whether that collection is filled the same way for a single element probably depends on the transaction. The search helper find, which the MIV import tests call, needs no change at all, so those callers get what they get now. The opening comment should also mention the choice of one listed table among the things that are checked.

@@ -4,8 +4,9 @@
  * for that schema and a module bound to it. An import session is then started the way the wizard
  * starts it, and the session logs on. importAll drives the import service through a fixed order:
  * list, choose, lock, prepare, import each leaf, conclude, unlock and commit. The tests check the
- * imported columns, keys and index, an empty filter, reconciliation on reimport under the preserve
- * options, and the wizard's two pages with its finishing transaction.
+ * imported columns, keys and index, an empty filter, the choice of one listed table, reconciliation
+ * on reimport under the preserve options, and the wizard's two pages with its finishing
+ * transaction.
  */
 package oracle.wh.ui.integrator.common;
 
@@ -135,12 +136,33 @@
   /** Lists the source's tables, chooses them all and imports them; returns what was listed. */
   private static Vector importAll(IImportService service) throws Exception
   {
+    return importOnly(service, null);
+  }
+
+  /**
+   * Lists the source's tables and imports the one with the given name, or all of them when the
+   * name is null. Returns everything that was listed, chosen or not.
+   */
+  private static Vector importOnly(IImportService service, String name) throws Exception
+  {
     // The first source root serves as the node whose children are fetched. The session's filter
     // decides which names fetchSourceTree returns.
     ITreeElement tables = (ITreeElement) service.getSourceRoots().elementAt(0);
     Vector listed = service.fetchSourceTree(tables);
-    // Every listed element becomes a target, at the level FK_LEVEL_NONE.
-    service.setTargetElements(listed, IImportService.FK_LEVEL_NONE);
+    Vector chosen = listed;
+    if (name != null)
+    {
+      chosen = new Vector();
+      for (Object element : listed)
+      {
+        if (name.equals(element.toString()))
+          chosen.add(element);
+      }
+      // A misspelt name fails here instead of importing nothing.
+      assertEquals(1, chosen.size(), name);
+    }
+    // Every chosen element becomes a target, at the level FK_LEVEL_NONE.
+    service.setTargetElements(chosen, IImportService.FK_LEVEL_NONE);
     // The leaves are locked before prepareImport and unlocked only after concludeImport. Each leaf
     // import must return a non-null result.
     service.lockImportableElements(service.getTargetLeafs());
@@ -200,6 +222,40 @@
     ImportSession session = session("NONE", "X%");
     assertEquals(0, importAll(session.getImportService()).size());
     assertEquals(0, ((WBDatabaseModule) session.getApplication()).getTables().length);
+  }
+
+  @Test
+  void anImportOfOneListedTableLeavesTheOthersOut() throws Exception
+  {
+    // The filter lists both tables, so only the choice keeps EMP out of the module.
+    ImportSession session = session("ONE", "%");
+    assertEquals("[DEPT, EMP]", importOnly(session.getImportService(), "DEPT").toString());
+    WBTable[] tables = ((WBDatabaseModule) session.getApplication()).getTables();
+    assertEquals(1, tables.length);
+    assertEquals("DEPT", tables[0].getName());
+    assertEquals("[DEPTNO, DNAME]", names(tables[0].getColumns()));
+  }
+
+  @Test
+  void aReimportOfOneTableLeavesTheOtherAsItWas() throws Exception
+  {
+    sql("create schema PICK", "create table PICK.A (ID number(4) constraint PICK_A_PK primary key)",
+        "create table PICK.B (ID number(4) constraint PICK_B_PK primary key)");
+    WBDatabaseModule module = module("PICK_MOD", "PICK");
+    importAll(session(module, null).getImportService());
+    WBTable a = module.getTables()[0];
+    WBTable b = module.getTables()[1];
+    assertEquals("A", a.getName());
+    assertEquals("B", b.getName());
+
+    // Both sources change, so a reimport that also touched B would show in B's columns.
+    sql("alter table PICK.A add NOTE varchar2(10)", "alter table PICK.B add NOTE varchar2(10)");
+    importOnly(session(module, null).getImportService(), "A");
+    assertEquals("[ID, NOTE]", names(a.getColumns()));
+    assertEquals("[ID]", names(b.getColumns()));
+    // B's change arrives once B itself is chosen.
+    importOnly(session(module, null).getImportService(), "B");
+    assertEquals("[ID, NOTE]", names(b.getColumns()));
   }
 
   @Test
@@ -282,6 +338,33 @@
   {
     // Sets up SRC with DEPT, EMP and the synonym DEPARTMENTS, and returns a module over it.
     WBDatabaseModule module = module("SALES");
+    ImportElementTransaction txn = importThroughWizard(module, 0, 1);
+    // The import contexts come back in selection order: DEPT first, then DEPARTMENTS.
+    assertEquals("DEPT", ((WBContext) txn.getMultipleImportContexts().elementAt(0)).getName());
+    // the synonym's table has the columns of the table it names
+    WBTable departments = (WBTable) ((WBContext) txn.getMultipleImportContexts().elementAt(1)).instantiate();
+    assertEquals("DEPARTMENTS", departments.getName());
+    assertEquals("DNAME", departments.getColumns()[1].getName());
+    // The synonym became a table of its own, so the module now has 2 tables.
+    assertEquals(2, module.getTables().length);
+  }
+
+  @Test
+  void theWizardImportsOnlyTheSelectedRow() throws Exception
+  {
+    // Row 1 is the synonym DEPARTMENTS. DEPT, listed before it, stays unselected.
+    WBDatabaseModule module = module("SALES_ONE");
+    importThroughWizard(module, 1, 1);
+    assertEquals(1, module.getTables().length);
+    assertEquals("DEPARTMENTS", module.getTables()[0].getName());
+  }
+
+  /**
+   * Walks the wizard over the tables and synonyms whose names start with D, selects the rows first
+   * to last of its selection page and runs the finishing transaction, which must succeed.
+   */
+  private static ImportElementTransaction importThroughWizard(WBDatabaseModule module, int first, int last) throws Exception
+  {
     ImportWizardDefinition def = new ImportWizardDefinition("TABLES");
     def.setParentContext(module.getContext());
     // The security check and concurrencyStart must both succeed before the pages are built.
@@ -313,25 +396,18 @@
     ImportWizardPanel selectionPage = (ImportWizardPanel) pages[1];
     selectionPage.onEnter();
     assertEquals(2, selectionPage.getSourceList().getModel().getSize());
-    // Selects both listed rows, which matches the count 2 passed to the transaction.
-    selectionPage.getSourceList().setSelectionInterval(0, 1);
+    // The number of rows selected here is the count passed to the transaction.
+    selectionPage.getSourceList().setSelectionInterval(first, last);
     assertTrue(selectionPage.onExit());
 
     // what the wizard's finish runs
-    ImportElementTransaction txn = new ImportElementTransaction(def.getImportService(), def.getElementsToImport(), 2,
+    ImportElementTransaction txn = new ImportElementTransaction(def.getImportService(), def.getElementsToImport(), last - first + 1,
       new OWBTransactionProgressDialog(null), null, module, false, false);
     // run is called directly, and its results are read right after it.
     txn.run();
     def.concurrencyFinish();
     assertTrue(txn.isSuccessful());
-    // The import contexts come back in selection order: DEPT first, then DEPARTMENTS.
-    assertEquals("DEPT", ((WBContext) txn.getMultipleImportContexts().elementAt(0)).getName());
-    // the synonym's table has the columns of the table it names
-    WBTable departments = (WBTable) ((WBContext) txn.getMultipleImportContexts().elementAt(1)).instantiate();
-    assertEquals("DEPARTMENTS", departments.getName());
-    assertEquals("DNAME", departments.getColumns()[1].getName());
-    // The synonym became a table of its own, so the module now has 2 tables.
-    assertEquals(2, module.getTables().length);
+    return txn;
   }
 
   /** The component of the class named (by its text or accessible name) as given. */
